On the stock page, every character typed into the keyword box reloads the list at once, so a single word costs one request per letter and the rows keep changing under the user. The list should reload only once typing has paused for a moment. The keyboard's search key, or Enter on a hardware keyboard, should search straight away with the loading dialog and put the keyboard away. Emptying the box should still reload immediately. Any other reload from page one should use the text currently typed, and no waiting search may run after the page closes.

The text watcher on the keyword box does its whole job inside onTextChanged. It shows or hides ivClear, copies the text into params with setName, and calls getStocks(true, false). There is no wait between the change and the request, so the number of reloads equals the number of text changes, not the number of searches the user has in mind.

Take someone typing milk one letter at a time. Under the present lines that is four reloads from page one, with the names m, mi, mil and milk. The first three are of no use to anybody, and each successful one probably redraws the list. With an input method that composes text from Latin letters, the intermediate letters probably reach the watcher too, which makes the waste worse for Chinese product names.

What I want is one reload when typing pauses. I use a Handler on the main looper and a single Runnable, searchTask, that calls getStocks(true, false), the same call the watcher makes now. Each non-empty change removes the waiting task and posts it again with a delay of 400 milliseconds. That is long enough to span the gap between ordinary keystrokes and short enough that the page still feels live. The value sits in one constant, so it is easy to tune.

With that in place, milk typed with less than 400 milliseconds between letters gives one reload, with the name milk, 400 milliseconds after the k. If the user stops for a second after mi and then carries on, there are two reloads, for mi and for milk. That is right, since the pause suggests they are looking at the rows.

The simplest version would keep setName in the watcher and delay only the reload. I reject that because params is also what a load-more request sends. Suppose the list shows rows for mi, the box already says milk, and the user scrolls to the end within the pause. The request would then ask for page two of milk, and its rows would land under page one of mi. So the typed text must stay out of params until a reload from page one picks it up.

I therefore hold the typed text in pendingKeyword, with null meaning that nothing waits. applyPendingKeyword removes the waiting task, moves the text into params and clears the field. Load-more never calls it, so it goes on using the name the visible rows were requested with. The null matters as well: if nobody has typed anything, setName is not called at all, and the first request carries no empty name that it does not carry today.

The place for that call is the isRefresh branch of getStocks, next to mPage.indexPage(). The alternative is to flush the text in each control that triggers a reload, but then every new control has to remember it. In the shared branch, a pull to refresh or any other first-page reload made during the pause takes the newest text with it. It also cancels the waiting task, so the same search is not sent a second time a moment later.

Emptying the box deserves its own path. The ivClear click handler calls setText("") on etKeyword, which arrives in onTextChanged like any other change. Clearing is a finished decision and not the middle of a word, so scheduleSearch reloads at once when the text is empty. If milk is still waiting when the user taps ivClear, pendingKeyword becomes the empty text, the reload cancels the waiting task, and milk is never requested. Deleting the last letter by hand takes the same route.

Once there is a delay, there should be a way to skip it. I set the search action on etKeyword and add an editor action listener. The search key calls getStocks(true, true), so the user sees a loading dialog for something they asked for explicitly, while the automatic search stays quiet as it is now. The key also reloads when the text has not changed, which gives a natural way to retry after a failed request.

A hardware Enter key reaches the listener differently from a soft keyboard action: it comes with a KeyEvent, and the listener may see both the press and the release. I accept only ACTION_DOWN for KEYCODE_ENTER, so one press does not search twice. Anything else returns false and keeps its default handling. I check event for null because a soft keyboard action normally brings none. Whether the keyboard shows a search key also depends on the field being single line, which is probably so but should be checked in the layout.

After an explicit search the keyboard only covers the rows, so I hide it through InputMethodManager with the window token of etKeyword. I do not do this for the delayed search, because the user may simply be thinking about the next letter. Taking the keyboard away at that point would be worse than the problem I am solving.

A delayed task brings a lifetime question that the present direct call does not have. If the page closes within the pause, searchTask would still fire and start a request for a screen that is gone. I remove it in onDestroy before calling super, so it goes before any cleanup the base class does. I prefer this to putting it in unregisterEventBus, whose name promises only the event bus.

Delaying does not make overlapping requests impossible. A slow answer for mi can still arrive after the answer for milk if the user paused in between, as it can today, only less often. Dropping late answers would touch the page bookkeeping as well, so I leave it out. For callers nothing shifts: NSkuViewModel still builds its intent for StockActivity and StockTotalViewModel still starts it with its bundle, and neither has to pass anything new.

A test should drive the main looper's clock. Four quick changes ending in milk must give no reload before 400 milliseconds and exactly one after, named milk. Clearing during the pause must give one immediate reload with the empty name and nothing later. The search key must reload once with the dialog and leave nothing waiting. A load-more during the pause must still send the old name, and destroying the page during the pause must send nothing.

@@ -1,13 +1,19 @@
 package com.zalbenor.business.ui.goodsUI;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +76,18 @@
     private DepotNameBean depotNameBean;
     private DepotNameBean selectDepot;
 
+    /**
+     * 关键字停止输入多久后开始搜索，单位毫秒
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> getStocks(true, false);
+    /**
+     * Typed keyword that no request has used yet, or null when nothing is waiting. It stays out of
+     * params until the next reload from page one, so a load-more keeps the name of the shown rows.
+     */
+    private String pendingKeyword;
+
     private TextWatcher textCommand = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,11 +95,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke reloads page one without a loading dialog. The clear button goes
-            // through here as well, because setText("") raises onTextChanged.
+            // The reload waits for a pause in typing. The clear button goes through here as well,
+            // because setText("") raises onTextChanged; an empty keyword reloads at once.
             binding.ivClear.setVisibility(!StringUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-            params.setName(s.toString());
-            getStocks(true, false);
+            scheduleSearch(s.toString());
         }
 
         @Override
@@ -274,6 +291,9 @@
     @Override
     public void initViewObservable() {
         binding.etKeyword.addTextChangedListener(textCommand);
+        //键盘搜索键，立即搜索
+        binding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKeyword.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
         binding.ivClear.setOnClickListener(v -> {
             binding.etKeyword.setText("");
         });
@@ -300,6 +320,63 @@
             }
             goodsSortDialog.toggleAsDropDown(v);
         });
+    }
+
+    /**
+     * 记录输入的关键字，停止输入后再搜索
+     *
+     * @param keyword 输入框当前的文字
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        if (StringUtils.isEmpty(keyword)) {
+            // Clearing the box is a finished action, so there is nothing to wait for.
+            getStocks(true, false);
+        } else {
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 把等待中的关键字写入搜索条件，并取消延迟搜索
+     */
+    private void applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword != null) {
+            params.setName(pendingKeyword);
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * 处理键盘的搜索键和回车键
+     *
+     * @param actionId 键盘动作
+     * @param event    按键事件，软键盘触发时可能为空
+     * @return 是否已处理
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        // A hardware Enter key can report both press and release; only the press searches.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        hideKeyboard();
+        getStocks(true, true);
+        return true;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etKeyword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -314,6 +391,9 @@
         // failed request does not count as a loaded page.
         if (isRefresh) {
             mPage.indexPage();
+            // Every reload from page one takes the newest keyword along and replaces the waiting
+            // search.
+            applyPendingKeyword();
         } else {
             mPage.nextPage();
         }
@@ -432,6 +512,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 页面关闭时取消等待中的搜索
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void setAlarmValue(Integer value) {
         // A null or zero warning count hides the badge. The empty-state text follows the adapter's
         // item count after each successful load.
